The two ways experiments reach this factory disagree about dates. Objects with a "type" member need start_date as an ISO-8601 string. Every other DateTime field must be epoch milliseconds, given as a JSON number or a digit-only string. An ISO timestamp in a QEExperiment field makes the whole parse fail. So does a numeric start_date on a typed experiment. Both paths should accept both forms. Inputs that work today must give exactly the same DateTime, and the JSON written back to settings must not change.

Two places in this class turn a JSON value into a Joda DateTime, and they do it in opposite ways. The typed path in the Experiment deserializer reads start_date with getAsString and hands it to DateTime.parse, so it only understands ISO-8601 text. The DateTime adapter registered on the same Gson instance is used for every DateTime field that reflection fills in a QEExperiment. It calls json.getAsLong and wraps the result in new DateTime(new Date(...)). The comment on the typed path points out the mismatch, but neither side does anything about it.

The result is brittle. Suppose the server sends a QEExperiment with a date such as "2015-03-01T00:00:00Z". getAsLong on a string primitive falls back to Long.parseLong, which throws a NumberFormatException. That exception aborts parseJson for the whole list, not just one experiment. The reverse case fails too. If a typed experiment arrives with start_date as the number 1425168000000, getAsString gives "1425168000000" and DateTime.parse reads it as a date string. It is probably rejected as malformed with an IllegalArgumentException, which again takes down the whole response.

What I want is one lenient reading of dates that both paths share, and it has to keep every input that works today working the same way. The adapter already has two accepted inputs: a JSON number, and a string made only of digits (through Long.parseLong inside getAsLong). So the adapter will try the following in order. If the element is a JSON number, it is read as millis, as today. Otherwise its text is tried with Long.parseLong and read as millis on success. Only when that fails does the text go to DateTime.parse. Take "86400000" as a string. Today it is one day after the epoch. With the new lines it still hits the Long.parseLong branch first and gives the same instant. "2015-03-01T00:00:00Z", which fails today, becomes that ISO instant.

The typed path needs a slightly different order. Today any string start_date goes to DateTime.parse, digit-only ones included. If I tried Long.parseLong first there, a digit string that Joda currently accepts in some way would change meaning. So the typed path only adds a branch for real JSON numbers and otherwise keeps DateTime.parse(getAsString()) exactly as it is. String start_date values behave as before. Every number now becomes epoch milliseconds, matching what the adapter does, so a number such as 2015, which Joda reads today as a year, changes meaning.

I considered making the typed path call the adapter through context.deserialize(element, DateTime.class). That would tie start_date to the adapter's digit-first order and change how digit strings are read there, so I keep the two call sites separate. They share small private static helpers instead: one that checks whether an element is a JSON number primitive, one that tries to read text as epoch millis and returns null when it cannot, and one that builds the DateTime from millis the same way the current code does. The anonymous deserializers live inside a field initializer, and static methods of the enclosing class are reachable from there, so nothing else has to move.

I also considered a new factory option or constructor argument to turn the lenient reading on. But both existing callers inject the factory and call fromJson or fromJsonAsMap without any settings. Every input that succeeds today gets the same result afterwards, except a typed start_date given as a JSON number that Joda already accepts. An option would only add a parameter that nobody needs to set.

Edge cases. A missing start_date on the typed path currently makes jsonObject.get return null and the following call throws a NullPointerException. The number check calls isJsonPrimitive on that null, so it still throws a NullPointerException at the same point. The class comment's statement about missing members stays true. In the adapter, an object element fails with UnsupportedOperationException today from getAsLong, and getAsString fails the same way; an array is read through its single element in both calls and otherwise fails with IllegalStateException. A JSON null probably never reaches the adapter, because Gson's tree adapter returns null for it before calling a deserializer. Nothing here changes that.

A string that is neither digits nor ISO text, such as "soon", still fails. Today the failure is a NumberFormatException from Long.parseLong. Afterwards it comes from DateTime.parse, which throws an IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written against the wider type keeps working. Only the concrete class and the message differ. I leave that exception unwrapped, because the typed path already lets DateTime.parse failures escape as they are, and the two paths should fail alike.

Time zones stay as they are. The millis branch still uses new DateTime(new Date(millis)), which takes the default zone just as before. DateTime.parse keeps whatever offset the text carries, as the typed path does today. I am not normalising zones, because the existing typed path does not either, and callers may compare instants rather than fields.

Output has to stay as it is, because ExperimentStorage writes toJson into settings and reads it back through fromJsonAsMap. Only deserializers are registered on this Gson instance, and no DateTime serializer. Accepting more input forms therefore cannot change a single character that toJson writes. I note that on the gson field's comment so nobody later adds a serializer thinking the reader needs one. The header comment gets one sentence about the accepted date forms. The comment on createExperiment gets one saying startDate may come from either form. The two inline comments that describe the old one-sided behaviour have to be rewritten, since they would become false.

For tests I would pin down five cases, the first four through parseJson. A QEExperiment with a DateTime field given as the number 86400000 and as the string "86400000" must both give one day after the epoch. The same field given as "2015-03-01T00:00:00Z" must give that instant rather than throwing. A typed experiment with start_date as the number 1425168000000 must reach createExperiment with the matching DateTime. A typed experiment whose start_date is ISO text must give exactly what DateTime.parse gives for that text. A round trip through toJson and parseJsonAsMap on a stored map should return equal values, to confirm the stored format did not move.

Finally, the helpers stay private and static. No public name changes. The provider field, the parse methods and createExperiment keep their signatures, so ExperimentIntentServiceBase and ExperimentStorage compile and behave as before on every input they could handle already, except a numeric start_date that Joda accepts.

@@ -5,7 +5,8 @@
  * mapped onto the QEExperiment class that the descriptor provider gives for their
  * "experiment_name". The fromJson variants parse and then pass every result to DaggerInjector, so
  * their results have injected fields set. The parse variants return objects without that step. The
- * provider is fixed at construction and is also read by ExperimentIntentServiceBase.
+ * provider is fixed at construction and is also read by ExperimentIntentServiceBase. Dates are
+ * accepted in either form the sources use, epoch milliseconds or ISO-8601 text, on both paths.
  */
 package com.meltelio.android.common.service.experiment;
 
@@ -58,7 +59,8 @@
 
     /**
      * Shared by every parse method and by toJson. Pretty printing and serializeNulls only change
-     * what toJson writes.
+     * what toJson writes. Only deserializers are registered, so the lenient date reading below
+     * never changes the JSON that toJson writes.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Experiment.class, new JsonDeserializer<Experiment>() {
@@ -78,9 +80,13 @@
                         String name = jsonObject.get("name").getAsString();
                         int group = jsonObject.get("group_id").getAsInt();
                         String groupName = jsonObject.get("group_name").getAsString();
-                        // Here start_date is a string parsed by Joda, not the epoch-millisecond
-                        // form that the DateTime adapter below reads.
-                        DateTime startDate = DateTime.parse(jsonObject.get("start_date").getAsString());
+                        // start_date may be a JSON number of epoch milliseconds, or text parsed
+                        // by Joda. Strings always go to Joda, digit-only ones included, so text
+                        // values read exactly as before.
+                        JsonElement startDateJson = jsonObject.get("start_date");
+                        DateTime startDate = isJsonNumber(startDateJson)
+                                ? fromEpochMillis(startDateJson.getAsLong())
+                                : DateTime.parse(startDateJson.getAsString());
                         JsonObject dataJson = jsonObject.getAsJsonObject("data");
                         // The anonymous TypeToken subclass keeps the HashMap<String, String> type
                         // arguments at runtime, so data values come back as strings.
@@ -114,9 +120,18 @@
                         Type typeOfT,
                         JsonDeserializationContext context)
                         throws JsonParseException {
-                // Reads the element as epoch milliseconds; for example, 86400000 is one day after
-                // the epoch.
-                return  new DateTime(new Date(json.getAsLong()));
+                // Numbers and digit-only strings are epoch milliseconds; for example, 86400000
+                // and "86400000" are both one day after the epoch. Any other text is parsed by
+                // Joda as ISO-8601, such as "2015-03-01T00:00:00Z".
+                if (isJsonNumber(json)) {
+                    return fromEpochMillis(json.getAsLong());
+                }
+                String text = json.getAsString();
+                Long millis = parseEpochMillis(text);
+                if (millis != null) {
+                    return fromEpochMillis(millis);
+                }
+                return DateTime.parse(text);
 
                 }
             })
@@ -125,6 +140,30 @@
             .create();
 
     /**
+     * True when the element is a JSON number primitive. A null element throws a
+     * NullPointerException, as a missing member did before.
+     */
+    private static boolean isJsonNumber(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Reads text as epoch milliseconds the way getAsLong reads a string primitive, and returns
+     * null when the text is not a whole number so the caller can try another form.
+     */
+    private static Long parseEpochMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DateTime fromEpochMillis(long millis) {
+        return new DateTime(new Date(millis));
+    }
+
+    /**
      * Expects a JSON array, and each element goes through the Experiment deserializer above. The
      * returned objects are not injected yet.
      */
@@ -166,7 +205,8 @@
 
     /**
      * Builds the experiment for the "type" path, where subclasses choose the concrete class from
-     * type. It declares IllegalArgumentException for input it rejects.
+     * type. It declares IllegalArgumentException for input it rejects. startDate has already been
+     * read from either epoch milliseconds or ISO-8601 text.
      */
     public abstract GenericExperiment createExperiment(
             String type,
